Finishing an SDK init can leave the app with a contradictory or missing outcome. If reporting the sampled in-app init message throws, the app is told that init failed although the instance has already been made active. If cleaning up after a failed init throws, the completion is never called and the init semaphore stays taken. Reporting and cleanup trouble should only be logged: a successful init must still be delivered as a success, and a failed one must always reach the completion with its own error.

The callback does two kinds of work in one flow. It decides what init came to, and it does side work around that decision: the sampled message on success, and the release of the runtime state on failure. The comment above the sampling block promises that a reporting failure never turns init into a failure. That holds only when createInAppInit returns a Result.Failure. If it throws, or if sendWerror or one of the Werror builders throws, the exception lands in the same handler that builds an Error.Unexpected failure for the whole init.

By that point setActiveInstance has already run under instanceLock, so the damage is more than a wrong message. Take a successful result with inAppInitSamplingEnabled true, and let createInAppInit throw an IllegalStateException with the message "x". Today resultToPass becomes a failure holding Error.Unexpected and the config, so runtimeState is set to null, its loadRequest is uninstalled, and the completion hears of a failure. Nothing in this flow takes back the active instance, which is now one without its runtime. With the reporting guarded on its own, the same input logs the exception, leaves runtimeState alone and passes Result.Success to the completion.

The second gap sits in the cleanup. The release of the runtime state runs outside any handler, ahead of clearPendingInstance, initSemaphore.release and completion.done. Take an init that fails with some error E while WebViewInstaller.uninstall throws. Today the exception leaves done, so the pending instance stays, the semaphore is not released and the app never hears about E. A later init that waits on that semaphore would probably be stuck. The comment there says the release happens on every path, and this path breaks it. Once the cleanup catches its own exceptions, the three remaining steps run in their present order and the completion receives the pair of E and the config.

I considered moving setActiveInstance below the reporting, so that a throw would come before activation. That makes the state consistent, but it still fails a working init because of a diagnostic message, which is exactly what the comment rules out. Wrapping the tail of done in try and finally would release the semaphore, yet the exception would still escape to whoever calls done. Giving each piece of side work its own method with its own handler is clearer: done then reads as the decision followed by delivery, and neither helper can alter the result.

For a throw during reporting I only log and do not try to send another Werror, because the sending itself may be what threw. A returned failure still goes out through Werror.fromError as now. Catching Throwable matches how this callback already treats unexpected errors. The exception from uninstall no longer reaches the caller of done, which is a deliberate difference. ConfigLoadCallback hands this object to updateConfig as the completion, and its constructor arguments stay the same. The comments on sampling and on the installed hook have to move along with the code they explain.

Tests should pin down four cases. A success with a throwing message factory delivers Result.Success and keeps runtimeState. A success whose factory returns a failure still sends the Werror and succeeds. A failure with a throwing uninstall clears the pending instance, releases the semaphore once and delivers the first error. With sampling disabled, nothing is built or sent. Whether the factory and the installer can easily be made to throw in a test still has to be checked.

@@ -16,6 +16,9 @@
 /**
  * Final call back serves purpose of informing if the SDK is fully initialized e.g. if the config
  * has been fetched.
+ *
+ * The outcome of init is settled before any side work: neither reporting a successful init nor
+ * cleaning up after a failed one can change the result or keep it from the completion.
  */
 internal class InitCompletion(
     private val completion: Completion<Result<Lorvemex, Pair<Error,Config?>>>,
@@ -31,14 +34,7 @@
                 is Result.Success -> {
                     // The active instance is set under instanceLock and only when init succeeded.
                     instanceLock.withLock { setActiveInstance(lorvemex) }
-                    // The sampling message is reported either way; its failure is sent as a Werror
-                    // but never turns init into a failure.
-                    if (config.inAppInitSamplingEnabled) {
-                        when (val innerResult = LabeledJsonMessage.MessageFactory.createInAppInit(environment, randomValueN, randomValueO, randomValueQ, randomValueR,  config)) {
-                            is Result.Success -> sendWerror(Werror.fromReport(innerResult.value, config.propertyId, sessionId), config.endpointWerror)
-                            is Result.Failure -> { Werror.fromError(innerResult.error, config, sessionId)?.also { sendWerror(it, config.endpointWerror) } }
-                        }
-                    }
+                    reportInAppInit()
                     Result.Success(lorvemex)
                 }
                 is Result.Failure -> Result.Failure(Pair(result.error, config))
@@ -47,12 +43,39 @@
             Log.e("LorvemexSDK", "Unexpected error $t")
             Result.Failure(Pair(Error.Unexpected.create(t), config))
         }
-        // With no instance left to hold its id, a hook installed by the failed init could not call
-        // the app's own load any more, so it is released with the instance.
-        if (resultToPass is Result.Failure) lorvemex.lock.withLock { lorvemex.runtimeState.also { lorvemex.runtimeState = null } }?.let { WebViewInstaller.uninstall(it.loadRequest) }
+        if (resultToPass is Result.Failure) releaseRuntime()
         // Released on every path, including the catch, and always before the completion runs.
         if (resultToPass is Result.Failure) instanceLock.withLock { clearPendingInstance() }
         initSemaphore.release()
         completion.done(resultToPass)
     }
+
+    /**
+     * Reports the sampled init message. Its failure is sent as a Werror and anything thrown is only
+     * logged: the instance is already active here, so init must still end as a success.
+     */
+    private fun reportInAppInit() {
+        if (!config.inAppInitSamplingEnabled) return
+        try {
+            when (val innerResult = LabeledJsonMessage.MessageFactory.createInAppInit(environment, randomValueN, randomValueO, randomValueQ, randomValueR,  config)) {
+                is Result.Success -> sendWerror(Werror.fromReport(innerResult.value, config.propertyId, sessionId), config.endpointWerror)
+                is Result.Failure -> { Werror.fromError(innerResult.error, config, sessionId)?.also { sendWerror(it, config.endpointWerror) } }
+            }
+        } catch (t: Throwable) {
+            Log.e("LorvemexSDK", "Could not report the in-app init $t")
+        }
+    }
+
+    /**
+     * With no instance left to hold its id, a hook installed by the failed init could not call
+     * the app's own load any more, so it is released with the instance.
+     */
+    private fun releaseRuntime() {
+        try {
+            val runtimeState = lorvemex.lock.withLock { lorvemex.runtimeState.also { lorvemex.runtimeState = null } }
+            runtimeState?.let { WebViewInstaller.uninstall(it.loadRequest) }
+        } catch (t: Throwable) {
+            Log.e("LorvemexSDK", "Could not clean up after the failed init $t")
+        }
+    }
 }
